Binding a parking-lot row writes some text views several times before settling on the final value. The title is set twice in a row from the same address, then possibly again from the car park name and again for road parking. The hourly price is set once and then overwritten whenever a maximum exists. Each row, including every recycled one, should write each view at most once and look exactly as it does today.

getView runs for every row that scrolls into view, so any waste there is paid constantly. Today tvXiaoqu can receive up to four setText calls per row. The PARK_ADDRESS check and its setText appear twice, back to back and identical. CAR_PARK_NAME then replaces that text when present. For road parking, NAME replaces it once more at the very end. tvHourPrice gets the plain "元/时" text first and is immediately overwritten when PRICE_MAX is present. A setText on a TextView can trigger a new layout request and an invalidate, so these throwaway writes are real per-row work. They buy nothing, because only the last value is ever seen.

My fix is to work out the title into a local String and write it once, just before the row is returned. The precedence stays the same. The address plus number comes first, CAR_PARK_NAME overrides it, and NAME overrides both for road parking. The title is still null when none of these apply, and then no setText happens. That keeps today's behaviour for recycled views, which keep their previous text in that case. For the price, a single if/else picks either the capped text or the plain text. I considered pulling data.get(position) into a local map as well, but ArrayList and HashMap lookups are cheap next to view updates. That would also touch nearly every line of the method, so I am limiting the change to the redundant view writes.

The title local has to be declared before the try. The address assignment happens inside the try, and the value must survive an exception from the CODE_TRAD_STATUS toString call further down that block. That matches today, where the address text was already on screen before such an exception. The road NAME lookup stays where it is and keeps its toString call. A road row without NAME still throws a NullPointerException from getView, after the STAR parsing, as it does now. The comments about title precedence and about road rows needing NAME remain accurate. I am adding a short note saying that the title is written once.

Take a private-parking row with PARK_ADDRESS "East St", PARK_NUMBER "12" and CAR_PARK_NAME "Plaza". Today tvXiaoqu is set to "East St 12" twice and then to "Plaza". After the change it gets one setText with "Plaza". For a row with PRICE_HOUR "5" and PRICE_MAX "20", today's code writes "5元/时" and then "5元/时 (20元封顶/时段)". The new code writes only the second string. With PRICE_HOUR "5" and no maximum, both versions end at "5元/时" after a single write.

A test should bind rows covering each title source on their own and in combination, plus a road-type adapter. It should check that the final tvXiaoqu and tvHourPrice texts match the current results. It should also check that a recycled view whose row has no title fields keeps its old title text.

@@ -74,16 +74,15 @@
             viewCache = (ViewHolder) rowView.getTag();
         }
 
+		// The row title is worked out first and written to tvXiaoqu only once, before returning.
+		String title = null;
 		// An exception here, such as a row without CODE_TRAD_STATUS, skips the rest of this block,
 		// and binding carries on below.
 		try {
 			if(data.get(position).get("PARK_ADDRESS")!=null){
 				// The title joins address and number with a space, so "East St" and "12" give
 				// "East St 12", and a missing number prints "null".
-				viewCache.tvXiaoqu.setText(data.get(position).get("PARK_ADDRESS").toString()+" "+data.get(position).get("PARK_NUMBER"));
-			}
-			if(data.get(position).get("PARK_ADDRESS")!=null){
-				viewCache.tvXiaoqu.setText(data.get(position).get("PARK_ADDRESS").toString()+" "+data.get(position).get("PARK_NUMBER"));
+				title = data.get(position).get("PARK_ADDRESS").toString()+" "+data.get(position).get("PARK_NUMBER");
 			}
 			// Road parking hides the rating bar and skips the type label.
 			if(Constants.ParkingType_Road == parkingType) {
@@ -104,7 +103,7 @@
 		// Title precedence: CAR_PARK_NAME overrides the address title, and for road parking NAME,
 		// set last, overrides both.
 		if(data.get(position).get("CAR_PARK_NAME")!=null){
-			viewCache.tvXiaoqu.setText(data.get(position).get("CAR_PARK_NAME").toString());
+			title = data.get(position).get("CAR_PARK_NAME").toString();
 		}
 		
 		if(data.get(position).get("DISTANCE")!=null){
@@ -112,11 +111,12 @@
 			
 		}
 		if(data.get(position).get("PRICE_HOUR")!=null){
-			viewCache.tvHourPrice.setText(data.get(position).get("PRICE_HOUR").toString()+"元/时");
 			// With PRICE_HOUR "5" and PRICE_MAX "20" the text becomes "5元/时 (20元封顶/时段)". Without a
-			// maximum it stays "5元/时".
+			// maximum it is "5元/时". Either way the view is written once.
 			if(data.get(position).get("PRICE_MAX")!=null){
 				viewCache.tvHourPrice.setText(data.get(position).get("PRICE_HOUR")+"元/时 ("+data.get(position).get("PRICE_MAX")+"元封顶/时段)");
+			} else {
+				viewCache.tvHourPrice.setText(data.get(position).get("PRICE_HOUR").toString()+"元/时");
 			}
 		}
 		if(data.get(position).get("ADDRESS")!=null){
@@ -136,8 +136,12 @@
 		}
 		if(Constants.ParkingType_Road == parkingType) {
 	        // Road rows must carry NAME, because toString is called on the value.
-	        viewCache.tvXiaoqu.setText(data.get(position).get("NAME").toString());
+	        title = data.get(position).get("NAME").toString();
 	    }
+		// One setText per row; a row without any title field keeps the recycled view's text.
+		if(title!=null){
+			viewCache.tvXiaoqu.setText(title);
+		}
 		return rowView;
 	}
 	private class ViewHolder{
